The test's broadcast receiver keeps every broadcast it gets for the whole test. `last` rescans that whole list from the start each time it is asked for one action. The repeat-mode test advances the clock by more than three seconds of playback, and position broadcasts probably keep arriving all that time. So the list grows, and every lookup pays for the full history.

Only the newest broadcast of each action is ever needed. Keep just that, so a lookup costs the same however long a test runs. Add a case that shows the newest broadcast per action is the one reported.

The fixture registers one receiver for five actions: state changed, position changed, now-playing text changed, track changed and error. For each arrival it does two things. It appends the intent to the `broadcasts` list. If the action is the state change, it also appends the `EXTRA_STATE` string to `states`. The helper `last` walks the whole `broadcasts` list. Each time the action matches it overwrites its local `found`, and at the end it returns whatever it saw last, or null.

That is two costs, and both grow with how long a test runs. The list is never trimmed, so every intent stays referenced until the test instance is discarded. Every call to `last` is linear in the total number of broadcasts of all actions, not just the one asked about. The tests that advance the clock with `idleFor(Duration.ofMillis(1100))` are where this bites. `endOfTrackFollowsRepeatMode` does it three times. A player service probably reports its position on a timer while playing, so those stretches are probably where most entries come from. Every one of them is position traffic that no test ever reads back except through `last`.

The list is only ever read through `last`, and `last` only ever wants the newest intent of one action. Order across different actions is never consulted. Order within one action matters only in that the newest must win. The history that does matter is the sequence of state transitions, and that already has its own list, `states`, which the first test compares against a full expected sequence. That list stays exactly as it is.

So the natural structure is a map from action to the newest intent of that action, `latest`. The receiver does `latest.put(intent.getAction(), intent)` on every arrival. Because `put` replaces, the map always holds the newest intent per action. `last` becomes `latest.get(action)`, which returns null for an action that has not arrived since `setUp`. That is the same contract its Javadoc states today, so the Javadoc stays correct. The map can never hold more than five entries, one per action the filter accepts, however long the clock is advanced.

I considered keeping the list and scanning it from the end, stopping at the first match. That makes the common lookup cheap, but it still keeps every intent alive. It also still costs a full scan for an action that never arrived, such as the error broadcast in normal playback. I also considered keeping per-action lists. That keeps history nobody reads. The map is the smallest thing that answers the one question the tests ask.

The action key cannot be null. The filter only lets through intents whose action is one of the five it lists, so `intent.getAction()` is always one of those strings when `onReceive` runs. The filter's default category does not change that, because matching still requires the action to be in the filter.

Two examples show that nothing a test asserts changes. In `playPauseResumeStop`, after Play with index -1, the list today holds the play-time broadcasts, among them a now-playing text intent carrying "One". `last(BROADCAST_NOW_PLAYING_TEXT_CHANGED)` scans everything and returns that intent. With the map, the entry for that action is that same intent, because nothing newer of that action has arrived, so the assertion on "One" sees the same value. In `unplayableTrackSendsError`, the failed live stream sends an error whose message is "Cannot play Radio". The scan today returns it, and the map returns it because it is the only, and so the newest, error intent.

A case where the two differ in cost but not in answer is Play, then Next, then Prev. Suppose both track changes broadcast their text, as play does. The list then holds a "One" text intent, later a "Two" text intent, later another "One", with everything else interleaved. The scan walks past all of it to return the final "One". The map simply holds that final "One", because each arrival replaced the previous entry.

Nothing else in the fixture depends on the list. `tearDown` only resets the descriptor transform. The tests reach broadcasts only through `last`. The field is private to this test class, so no other code can rely on it. The field's doc comment describes the old behaviour, so it is rewritten for the map. The class header comment says the receiver "records every service broadcast", which becomes false, so that sentence is mended to say it keeps the newest broadcast of each action and every reported state. The header's statement that tests read results through `last` stays true.

The map needs `java.util.HashMap` and `java.util.Map`. They go into the existing `java.util` import group in alphabetical order, `HashMap` between `Arrays` and `List` and `Map` after `List`. `ArrayList` stays imported because `states` and the playlists still use it. `List` stays because `states` is a `List`.

No existing assertion is loosened or dropped. I do want a case that pins down the property the map now provides: the newest broadcast of each action wins, and an action that never arrived reads as null.

The new test starts by asserting that `last(BROADCAST_STATE_CHANGED)` is null before any command. That is true because the service is only created in `setUp`, and the first test already shows the first state broadcast comes from Play. It then plays, pauses and plays again. It checks that the newest state broadcast carries the same string as the final element of `states`, and that this string is "Playing". Both records come from the same receiver call, so they must agree. That agreement is exactly what replacing in the map has to preserve.

After Next, the newest now-playing text should be "Two", matching what `nextAndPrevChangeTrack` already asserts through `getNowPlayingText`. After Prev it should be "One" again. That proves an older entry of the same action is overwritten, not kept. Finally, `last(BROADCAST_ERROR)` must still be null after all of this, since normal playback of the registered clips sends no error. That checks the absent-key path of the map.

I keep the new case separate and do not grow `nextAndPrevChangeTrack`, so each test still states one behaviour. It reuses `command`, so the looper is idled and broadcasts have landed before each assertion, just as in the other tests. It uses only constants and methods the file already calls: the action getters, `EXTRA_STATE` and `EXTRA_NOW_PLAYING_TEXT`.

@@ -1,8 +1,8 @@
 /*
  * Exercises AudioService under Robolectric by sending it start commands, then checking its state,
  * the playlist's current index and the local broadcasts it sends. setUp registers the two asset
- * clips with ShadowMediaPlayer as one-second media. It installs a receiver that records every
- * service broadcast and each reported state, then creates the service and gives it a two-track
+ * clips with ShadowMediaPlayer as one-second media. It installs a receiver that keeps the newest
+ * service broadcast of each action and every reported state, then creates the service and gives it a two-track
  * playlist. Tests drive the service through command, which idles the main looper so that posted
  * work and broadcasts have landed before any assertion, and they read results back through last.
  * Tests that need a clip to finish advance looper time past its 1000 ms length with idleFor.
@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -49,10 +51,11 @@
      */
     private final List<String> states = new ArrayList<>();
     /**
-     * Holds every broadcast received in arrival order; last scans it for the newest one of a given
-     * action.
+     * Holds the newest broadcast of each action, replaced on every arrival, so that last is a
+     * single lookup and the test keeps at most one intent per registered action however long the
+     * clock is advanced.
      */
-    private final List<Intent> broadcasts = new ArrayList<>();
+    private final Map<String, Intent> latest = new HashMap<>();
     private AudioService service;
     private Playlist playlist;
 
@@ -80,7 +83,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
+                latest.put(intent.getAction(), intent);
                 if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
                     states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
                 }
@@ -114,13 +117,7 @@
      * Returns the most recent broadcast with this action, or null if none has arrived since setUp.
      */
     private Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            if (action.equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        return found;
+        return latest.get(action);
     }
 
     /** The Play button sends index -1 when no track is current: the first track plays. */
@@ -166,6 +163,27 @@
         command(service.getPrevAction(), 0);
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
+    }
+
+    /** Each action keeps only its newest broadcast, which is the one last reports. */
+    @Test
+    public void lastReportsNewestBroadcastOfEachAction() {
+        // Nothing has been broadcast before the first command.
+        assertEquals(null, last(AudioService.BROADCAST_STATE_CHANGED));
+        command(service.getPlayAction(), 0);
+        command(service.getPauseAction(), 0);
+        command(service.getPlayAction(), 0);
+        // The newest state broadcast is the same transition the state list recorded last.
+        assertEquals(states.get(states.size() - 1),
+                last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
+        assertEquals("Playing", last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
+        // Each track change replaces the earlier now-playing text instead of adding to it.
+        command(service.getNextAction(), 0);
+        assertEquals("Two", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        command(service.getPrevAction(), 0);
+        assertEquals("One", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        // Normal playback sends no error, so that action has no entry.
+        assertEquals(null, last(AudioService.BROADCAST_ERROR));
     }
 
     /** At the end of the last track ALL_TRACKS wraps, ONE_TRACK plays it again and OFF stops. */
